The hourly wind row can reveal its detail section, but nothing can collapse it again, and callers cannot tell whether it is currently open. A row that is reused or toggled by the user needs to hide the details and report their state.

Right now showDetails sets both extraContainer and detailsContainer to View.VISIBLE, and its own comment admits that nothing hides them again. The constructor starts both containers as GONE, so the only possible transition is hidden to shown. A caller that wants a tap-to-toggle row, or that reuses the same control for another hour, is stuck with the details open. The expanded part already has a two-way switch in setExpandedVisible, so the details section is the odd one out.

I want a two-way switch that mirrors setExpandedVisible. It takes a boolean, maps true to VISIBLE and false to GONE, and applies the result to both containers together so they never get out of step. I also want a small query, based on detailsContainer, so a caller can toggle without keeping its own flag. showDetails stays public with the same result and routes through the new switch, and a matching hide call sits beside it. I prefer this over adding a separate hide method that copies the two setVisibility calls, because then the pairing of the two containers lives in one place. Changing showDetails to take a parameter would break existing callers.

The order of the calls stays the same: extraContainer first, then detailsContainer. If construction failed partway, the behaviour on a null field therefore matches what showDetails does today. GONE is kept rather than INVISIBLE, matching the constructor and setExpandedVisible, so a collapsed row takes no space. expandedContainer is not touched, as before. The comment on showDetails has to change because it would otherwise claim nothing hides the containers.

For example, today showDetails followed by any other call leaves both containers VISIBLE, and there is no way back. With the new switch, showDetails then hideDetails leaves both containers GONE, and the query returns false. setDetailsVisible(true) puts both at VISIBLE and the query returns true. A test should check both containers after each call, and check that the query tracks detailsContainer.

@@ -138,11 +138,14 @@
     }
 
     /**
-     * Reveals the two detail containers; nothing here hides them again.
+     * Reveals the two detail containers; hideDetails or setDetailsVisible(false) hides them again.
      */
     public final void showDetails() {
-        extraContainer.setVisibility(View.VISIBLE);
-        detailsContainer.setVisibility(View.VISIBLE);
+        setDetailsVisible(true);
+    }
+
+    public final void hideDetails() {
+        setDetailsVisible(false);
     }
 
     public final void setIconResource(int resId) {
@@ -160,6 +163,20 @@
         expandedContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides extraContainer and detailsContainer together: true makes both VISIBLE and
+     * false makes both GONE. expandedContainer is left alone.
+     */
+    public final void setDetailsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        extraContainer.setVisibility(visibility);
+        detailsContainer.setVisibility(visibility);
+    }
+
+    public final boolean isDetailsVisible() {
+        return detailsContainer.getVisibility() == VISIBLE;
+    }
+
     public final void setSecondaryIconResource(int resId) {
         secondaryIcon.setImageResource(resId);
     }
